When the reader answers an asset with anything other than success, AssetUpdateWorker reports an error straight away. One transient failure therefore costs the whole asset, and the caller has to start the work again itself.

Let whoever creates the worker ask for a failed asset to be sent again: how many times it may be tried in total, how long to pause in between, and which failure results are worth another try. Settings that make no sense should be rejected at construction. The attempt in progress should be readable from outside. Workers created as they are today must behave exactly as before.

Today the worker sends one Update message for an asset, waits for the first UpdateComplete, translates its resultCode with swigToEnum and goes directly into the when. CRS_FWUP_RESULT_SUCCESS takes the success branch, and every other code ends in AssetUpdateError with the failed asset still in remainingAssets. There is no step between receiving a bad result and reporting it, so a failure that would disappear on a second try is treated the same as a permanent one.

The caller can recover, because remainingAssets starts at the failed asset, but it has to build a new worker from that list. That is awkward here, because doesSameWorkAs treats any other AssetUpdateWorker as the same work, whatever its assets are. Replacing one worker with another while the first is still considered running therefore does not start anything new. A retry belongs inside the worker, where the message is already built and the asset is already current.

I want the retry to be opt-in. The worker is created elsewhere as AssetUpdateWorker(it.response.assets, messenger), and that call must keep compiling and keep its present outcome. So the constructor gets three trailing parameters with defaults: maxAttemptsPerAsset is 1, retryDelayMillis is 0 and isRetryable accepts everything. With a maximum of 1, the condition currentAttempt < maxAttemptsPerAsset is 1 < 1 after the first result, so no second message is ever sent and the predicate is not even consulted.

I count total attempts instead of extra retries, because the number then reads the same way as currentAttempt: attempt 2 of 3 means exactly that. It also gives a clear lower bound. Zero attempts would be a worker that never sends its asset, so init rejects anything below 1. A negative pause is rejected as well, since it can only be a mistake in the calling code.

The predicate exists because the worker has no basis for deciding which codes are transient. The only constant it compares against is CRS_FWUP_RESULT_SUCCESS, and hard-coding a list of other codes would be guesswork. The creator of the worker probably knows more about the reader and the kind of update, so it passes a function over CrsFirmwareUpdateResult. Success is checked first in shouldRetry, so a careless predicate that always returns true cannot cause a successfully applied asset to be sent again.

For the loop itself I considered the retry operator on the flow, but that operator reacts to exceptions, and a failed update here is an ordinary UpdateComplete with a different code. Throwing only to be caught one line later would obscure that. A plain while loop around a suspending helper says what happens: send, look at the result, pause, count up, send again. The pause uses delay, so cancelling the worker during the wait ends it without another message going out.

Moving the callbackFlow into sendAndAwaitResult matters for correctness, not just for tidiness. Each attempt needs its own subscription that is opened before its own send, and first() must close it again afterwards. The body therefore stays as it is, including the order of subscribe and send, and it simply runs once per attempt. The updateMessage is built once and reused, because the bytes of the asset do not change between attempts.

Take three assets where the one at index 1 first returns a failure code and would succeed if sent again. Under the present lines the first code leads to AssetUpdateError, and remainingAssets holds assets 1 and 2. With maxAttemptsPerAsset set to 2, the first code gives shouldRetry the comparison 1 < 2, so the worker waits, sets currentAttempt to 2 and sends the same message. The second result is success, the loop ends, and the success branch runs as if the failure had not happened.

If the same asset fails both times, the comparison after the second result is 2 < 2, the loop ends, and AssetUpdateError carries the second code with assets 1 and 2 remaining. The reported code is always that of the last attempt, which is the one that explains why the worker gave up. Earlier failures are not emitted. Announcing them would need a new kind of AssetUpdateOutput, and code that handles those outputs would probably have to change with it.

Since retries are silent in the output, I expose currentAttempt next to currentAsset, so that a holder of the worker can tell that an asset is on its second try. It is 0 before anything runs and is set to 1 at the same point where currentAssetIndex moves on, so a count left over from the previous asset is not carried into the next one. Its setter is private, because the loop condition depends on it and outside code has no reason to change it.

One comment needs to follow the change. The one in doesSameWorkAs says that the asset list makes no difference, and the same now holds for the retry settings: a worker with a different limit does not replace a running one. I keep that behaviour, because restarting a firmware update only because its retry limit differs would be worse than finishing under the old limit.

A test should use a messenger that answers with chosen codes and count the Update messages it receives. The cases I would pin down are these: the default sends once and reports the failure, a limit of 2 turns failure then success into a success, a limit of 2 with two failures sends exactly twice and reports the last code, and a predicate returning false stops after the first send even with attempts left. Under virtual time it should also check that the second message goes out only after retryDelayMillis, and that limits of 0 and negative pauses throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import com.squareup.protos.client.tarkin.AssetEncodedBlockIndexTable
 import com.squareup.workflow1.Worker
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -20,10 +21,33 @@
 import kotlin.collections.asList
 import kotlin.collections.slice
 
+/**
+ * Updates the firmware with each of the [assets] in turn.
+ *
+ * By default every asset is sent once, and any failure is reported right away.
+ *
+ * @param maxAttemptsPerAsset how often a single asset may be sent in total, including the first
+ * time. An error is only reported for the last attempt.
+ * @param retryDelayMillis how long to wait after a failed attempt before sending the asset again.
+ * @param isRetryable whether a failure with the given result is worth another attempt. It is only
+ * asked while there are attempts left.
+ */
 class AssetUpdateWorker(
     val assets: List<Asset>,
     private val messenger: SingleCardreaderMessenger,
+    private val maxAttemptsPerAsset: Int = 1,
+    private val retryDelayMillis: Long = 0L,
+    private val isRetryable: (CrsFirmwareUpdateResult) -> Boolean = { true },
 ) : Worker<AssetUpdateOutput> {
+
+  init {
+    require(maxAttemptsPerAsset >= 1) {
+      "maxAttemptsPerAsset must be at least 1, but was $maxAttemptsPerAsset"
+    }
+    require(retryDelayMillis >= 0L) {
+      "retryDelayMillis must not be negative, but was $retryDelayMillis"
+    }
+  }
 
   /** Index of the currently running asset. */
   var currentAssetIndex: Int = -1
@@ -32,8 +56,13 @@
   val currentAsset: Asset?
     get() = assets.getOrNull(currentAssetIndex)
 
+  /** Which attempt at [currentAsset] is the latest, counting from 1, or 0 if not running yet. */
+  var currentAttempt: Int = 0
+    private set
+
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
-    // Any other AssetUpdateWorker counts as the same work, whatever its asset list.
+    // Any other AssetUpdateWorker counts as the same work, whatever its asset list or retry
+    // settings.
     return otherWorker is AssetUpdateWorker
   }
 
@@ -69,6 +98,7 @@
     asset: Asset,
   ): AssetUpdateOutput {
     currentAssetIndex = assetIndex
+    currentAttempt = 1
 
     // Tarkin Asset uses ByteStrings, but we need regular byte lists for SmartBus. The
     // Asset.block_index_table message is encoded to bytes here; a missing table becomes empty.
@@ -86,19 +116,15 @@
         indexTableBytes.asList()
     )
 
-    // Wait on the message to complete before moving on to the next asset.
-    val complete = callbackFlow {
-      // Subscribe before sending, so an UpdateComplete that arrives right after the send is not
-      // missed. Closing the flow after the first match disposes the subscription.
-      val disposable = messenger.responses.subscribe { trySend(it) }
-      messenger.send(updateMessage)
-      awaitClose { disposable.dispose() }
+    // Wait on the message to complete before trying again or moving on to the next asset.
+    var fwupResult = sendAndAwaitResult(updateMessage)
+    while (shouldRetry(fwupResult)) {
+      delay(retryDelayMillis)
+      currentAttempt++
+      fwupResult = sendAndAwaitResult(updateMessage)
     }
-        .filterIsInstance<FirmwareUpdateFeatureOutput.UpdateComplete>()
-        .first()
 
-    val fwupResult = CrsFirmwareUpdateResult.swigToEnum(complete.resultCode)
-    // Every result code other than success is reported as an error.
+    // With no retry left to make, every result code other than success is reported as an error.
     return when (fwupResult) {
       CrsFirmwareUpdateResult.CRS_FWUP_RESULT_SUCCESS -> {
         val requiresReboot = asset.requires_reboot != Reboot.NO
@@ -119,4 +145,30 @@
       }
     }
   }
+
+  /** Whether to send the current asset again after its latest attempt ended with [result]. */
+  private fun shouldRetry(result: CrsFirmwareUpdateResult): Boolean {
+    return result != CrsFirmwareUpdateResult.CRS_FWUP_RESULT_SUCCESS &&
+        currentAttempt < maxAttemptsPerAsset &&
+        isRetryable(result)
+  }
+
+  /**
+   * Sends [updateMessage] once and suspends until the update completes.
+   */
+  private suspend fun sendAndAwaitResult(
+    updateMessage: FirmwareUpdateFeatureMessage.Update,
+  ): CrsFirmwareUpdateResult {
+    val complete = callbackFlow {
+      // Subscribe before sending, so an UpdateComplete that arrives right after the send is not
+      // missed. Closing the flow after the first match disposes the subscription.
+      val disposable = messenger.responses.subscribe { trySend(it) }
+      messenger.send(updateMessage)
+      awaitClose { disposable.dispose() }
+    }
+        .filterIsInstance<FirmwareUpdateFeatureOutput.UpdateComplete>()
+        .first()
+
+    return CrsFirmwareUpdateResult.swigToEnum(complete.resultCode)
+  }
 }
